Storage cleanup handles failures badly. If one old recording cannot be deleted, the whole retention pass stops with an exception. The remaining recordings are kept, and those already deleted are neither logged nor announced through `changed`. The pass should skip and log such a recording, finish the rest, and return the count and bytes of what it really deleted. Deletions made before a cancellation should still be logged and announced. `clearTemp` should return whether the cache folder was fully emptied, and log what remains. A folder that exists but cannot be read should be logged when measuring or clearing, not silently treated as empty.

The retention pass does all its deletions in one expression, `eligible.sumOf { meetings.deleteRecording(it.id) }`. If any call throws, the exception leaves `sumOf`, and everything after it is skipped: the log line, the `_changed.tryEmit(Unit)` and the return value. The recordings deleted before the failure are gone all the same, so the class has freed space without telling anyone.

Take three eligible recordings, where the first frees 100 bytes, the second throws and the third would free 300 bytes. Today the first is deleted, the caller gets the exception, the third is never tried, and nothing is logged or emitted. If the second recording fails every time and keeps its place in the list, the third is never reached on later passes either. With the new loop the second is logged with its meeting id and the exception, the third is deleted, and the result is `2 to 400L`. The summary says two recordings were deleted, and `changed` emits once.

The cause is that the pass treats independent deletions as one unit. Nothing about the second recording makes it wrong to delete the third, because each was selected by `due` on its own. So the `try` belongs around each single `meetings.deleteRecording` call and not around the whole loop. A wrapper around the loop would save the log line but would still leave the third recording behind.

The returned pair has to follow. `eligible.size` is the number of recordings the pass intended to delete, which equals the number deleted only when nothing fails. I count successes in `deleted` and add their bytes to `freed`, so both halves of the pair describe the same recordings. When every deletion succeeds, the numbers are what they are now: one due recording of 100 bytes still gives `1 to 100L`. An empty list still gives zero for both, with no log line and no signal.

I considered collecting the failures and throwing at the end, so that the caller still learns of them through an exception. That would discard the count and the bytes, which are the useful result of a mostly successful pass. Extending the return type would carry more information, but the pair is compared directly against `1 to 100L` in an existing test, and its shape is worth keeping. A log line per failed recording gives the detail needed to investigate.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. If the loop swallowed a `CancellationException`, a cancelled pass would go on deleting, so I rethrow it before the general handler. Whether `meetings.deleteRecording` actually suspends is something I leave open; if it does not, that branch is simply never taken.

Cancellation has the same reporting gap as a failure. If the first recording is deleted and the second call is cancelled, 100 bytes are free, and work waiting on `changed` should hear about it. That is why the summary and the signal go into a `finally` block, guarded by `deleted > 0`. `tryEmit` does not suspend, so it is safe to call there even when the coroutine is already cancelled. The cancellation still reaches the caller.

A failure in `meetings.load()` stays outside all of this and still throws. The comment there says the reload exists so that the filter does not work on a stale copy. Carrying on after a failed reload would mean deleting recordings on the basis of exactly that copy, so aborting is right, and I say so in the KDoc. The KDoc also says that a skipped recording is retried if it is still due. I do not promise more, because a failed deletion may or may not have changed the stored meeting.

`clearTemp` has a different problem. It ignores the `Boolean` from `deleteRecursively()`, which is false when something in the tree could not be deleted. Its own return type is inferred from the last expression, `_changed.tryEmit(Unit)`, so it already returns a `Boolean`, but one that says whether the signal was accepted. Suppose the cache folder holds two entries and one cannot be deleted. With nobody collecting `changed`, the call returns true. With a slow collector and the single buffer slot taken, it can return false even though every file is gone.

I keep the type and give it the meaning a reader would expect: true when the folder was emptied. In the two-entry example the new code returns false and logs one remaining item by name. `filterNot` visits every entry, so one stubborn file does not protect the others, as with `forEach` today. The log names at most five items, which keeps the line short for a badly stuck cache. The signal is still sent in every case, since a partial deletion may have freed space too. Any caller that reads the result today would see the new meaning, which still has to be checked, though using a buffer status for anything seems unlikely.

The measuring side hides errors through `listFiles()`, which returns null both for a missing path and for a folder that cannot be read. `size` turns both into 0, and so does the sum over the JSON files. For a missing folder that is correct, for example when no model has been downloaded. For an existing folder it makes a large number look like nothing. The new `entries` helper separates the cases: anything that is not a folder gives an empty array, and an unreadable folder is logged and gives null. Testing `isDirectory` instead of `exists` keeps special files, and files that vanish during the walk, from being reported as unreadable folders.

Both measuring places still yield 0 for an unreadable folder, because a partial figure is more useful to a settings screen than an exception. I thought about a flag on `Usage` to mark figures as incomplete, but without a screen that displays it the flag would achieve nothing yet. `clearTemp` does use the null, since a cache folder it cannot list is not one it has emptied. A missing cache folder, by contrast, counts as empty and gives true.

Tests should pin the mixed pass first: a repository whose middle deletion throws must give `2 to 400L` for the sizes above, with the third recording gone and one emission on `changed`. A second test should cancel after one successful deletion and expect both the emission and the `CancellationException`. A third should expect `clearTemp` to return true for a populated and for a missing cache folder. The unreadable case is harder to set up portably, because file permissions behave differently for a privileged test user, so a `File` subclass that returns null from `listFiles()` is probably the steadier way.

@@ -8,6 +8,7 @@
 import com.syvilin.core.model.MeetingStatus
 import com.syvilin.core.store.MeetingRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,10 +33,19 @@
 
     private val _changed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Emits after recordings or temporary files were deleted, so work waiting for space can go on. */
+    /**
+     * Emits after recordings or temporary files were deleted, so work waiting for space can go on.
+     * A retention pass that skipped a recording or was cancelled still emits if it deleted any.
+     */
     val changed: SharedFlow<Unit> = _changed
 
-    /** Deletes the recordings that are due and returns how many and the bytes freed. */
+    /**
+     * Deletes the recordings that are due and returns how many were deleted and the bytes freed.
+     *
+     * A recording that cannot be deleted is logged and skipped; the next pass tries it again if
+     * it is still due. A failure to reload the meetings is thrown, since nothing may be deleted
+     * on the basis of a stale copy.
+     */
     suspend fun applyRetention(): Pair<Int, Long> {
         // Holding the lock for the whole pass keeps a single deleteRecording from interleaving
         // with this one.
@@ -43,12 +53,27 @@
             // Reloading first makes the filter see the current stored state, not a stale copy.
             meetings.load()
             val eligible = due(settings().keepRecordingsDays)
-            val freed = eligible.sumOf { meetings.deleteRecording(it.id) }
-            if (eligible.isNotEmpty()) {
-                AppLog.i("SyviLin", "Deleted ${eligible.size} old recording(s), ${formatBytes(freed)}")
-                _changed.tryEmit(Unit)
+            var deleted = 0
+            var freed = 0L
+            try {
+                for (m in eligible) {
+                    try {
+                        freed += meetings.deleteRecording(m.id)
+                        deleted++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AppLog.i("SyviLin", "Could not delete the recording of meeting ${m.id}: $e")
+                    }
+                }
+            } finally {
+                // A cancelled pass has freed space too, so what it deleted is reported as well.
+                if (deleted > 0) {
+                    AppLog.i("SyviLin", "Deleted $deleted old recording(s), ${formatBytes(freed)}")
+                    _changed.tryEmit(Unit)
+                }
             }
-            return eligible.size to freed
+            return deleted to freed
         }
     }
 
@@ -56,10 +81,20 @@
     suspend fun deleteRecording(id: String): Long =
         lock.withLock { meetings.deleteRecording(id) }.also { _changed.tryEmit(Unit) }
 
-    /** "Temporary files": empties the cache folder. */
-    suspend fun clearTemp() = withContext(Dispatchers.IO) {
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    /**
+     * "Temporary files": empties the cache folder. Returns whether it is empty now; when
+     * something could not be deleted, the rest is gone all the same.
+     */
+    suspend fun clearTemp(): Boolean = withContext(Dispatchers.IO) {
+        val found = entries(context.cacheDir)
+        val left = found.orEmpty().filterNot { it.deleteRecursively() }
+        if (left.isNotEmpty()) {
+            val names = left.joinToString(limit = 5) { it.name }
+            AppLog.i("SyviLin", "Could not fully delete ${left.size} temporary item(s): $names")
+        }
+        // Sent in any case: even an item that is left may have lost some of its files.
         _changed.tryEmit(Unit)
+        found != null && left.isEmpty()
     }
 
     /** Meetings whose recordings are eligible for deletion under the given retention period. */
@@ -82,7 +117,8 @@
     suspend fun stats(): Usage = withContext(Dispatchers.IO) {
         val r = context.filesDir
         val mEta = listOf("meetings", "transcripts", "notes").sumOf { size(File(r, it)) }
-        val mJson = r.listFiles { f -> f.isFile && f.extension == "json" }
+        val mJson = entries(r)
+            ?.filter { it.isFile && it.extension == "json" }
             ?.sumOf { it.length() } ?: 0L
         val search = context.getDatabasePath("search.db")
         // SQLite keeps data in side files too; a missing one reports length 0.
@@ -106,10 +142,24 @@
 
     private companion object {
         /**
-         * Recurses into folders; a missing path yields 0.
+         * Recurses into folders; a missing path yields 0, and so does a folder that cannot be
+         * read, which [entries] logs.
          */
         fun size(f: File): Long =
-            if (f.isFile) f.length() else f.listFiles()?.sumOf { size(it) } ?: 0L
+            if (f.isFile) f.length() else entries(f)?.sumOf { size(it) } ?: 0L
+
+        /**
+         * What a folder holds: nothing for a path that is missing or no folder, null for a
+         * folder that is there but cannot be read.
+         */
+        fun entries(dir: File): Array<File>? {
+            val found = dir.listFiles()
+            if (found != null) return found
+            // listFiles() gives null in both cases, but only the second one is a failure.
+            if (!dir.isDirectory) return emptyArray()
+            AppLog.i("SyviLin", "Could not read the folder ${dir.path}")
+            return null
+        }
     }
 }
 
